A detail page that the system rebuilds, after rotation or after the process is brought back, comes up with its title and caption hidden, whatever they showed before. The visibility lives only in a field, and the field starts out false on a rebuilt page. It stays wrong until something calls setCaptionVisible again. Each page should remember whether its caption was showing and rebuild in that state. A state that the pager hands a fresh page when it creates it must still take priority over anything remembered from before.

Today the page keeps its caption visibility in the captionVisible field. Only newInstance and setCaptionVisible set that field. The arguments bundle holds path, title and caption, and nothing else. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments, so captionVisible is back at its default of false. onCreateView then calls setCaptionVisible(captionVisible, false) and hides the caption area. The header comment says as much: a rebuilt page gets hidden captions until setCaptionVisible is called. That is a description of the defect, not a design choice.

Take an example. Captions are visible and the device rotates. Today every restored page has captionVisible false, so onCreateView sets captionArea to View.GONE. The user sees bare photos until the activity happens to push the state again. The activity probably does resync the page it is dealing with through viewerFragment.setCaptionVisible(captionsVisible, false). Relying on that for every page the pager restores is fragile, though, and the page itself has what it needs to keep its own state.

The natural home for this is the fragment's saved instance state. I could write the flag into the arguments in setCaptionVisible as well. But the arguments are meant to be fixed at creation, and changing them on a fragment that is already active is not allowed. onSaveInstanceState is the hook meant for exactly this kind of mutable UI state. So I write captionVisible under a new key, STATE_CAPTION_VISIBLE, next to the existing ARG_ constants, and read it back in onCreate.

There is one real ordering hazard. A FragmentStatePagerAdapter that drops a page out of range saves that page's state. When the page comes back, the adapter builds a fresh instance through newInstance, with the current captionsVisible, and then applies the old saved state to it. The caller also works on the instantiated fragment right after instantiateItem, probably to call setCaptionVisible, and the fragment's onCreate only runs later, when the transaction executes. If onCreate blindly restored the saved flag, it would overwrite the fresh, correct value with a stale one. That would be a new bug. Suppose captions were hidden when the page was saved and are visible now. The page would come back hidden.

To avoid that, I add a captionStateGiven field. newInstance sets it, and setCaptionVisible sets it. onCreate restores from savedInstanceState only when it is false. A fragment that the framework builds by reflection has not been given a state, so the saved value applies. A fragment built through newInstance, or told its state before onCreate, keeps what it was told. I considered comparing against a sentinel, or making captionVisible a Boolean so null can mean "unset". The explicit flag is clearer and leaves the existing field's type and uses alone.

The restore reads savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible). A bundle without the key leaves the field as it was, which is false for a rebuilt page. That is today's behaviour, so state written before this change, or a bundle from elsewhere, still behaves sensibly. The restore goes ahead of the existing imageCache fallback in onCreate and does not touch it. A rebuilt page still gets ImageCache.getInstance(getActivity()).

onSaveInstanceState just calls super and puts the current captionVisible. The field already tracks the latest requested state even while the view is destroyed. setCaptionVisible records it whether or not captionArea exists. So a page whose view was torn down by the pager still saves the state it was last given.

setCaptionVisible now also sets captionStateGiven. onCreateView calls setCaptionVisible(captionVisible, false) too, so the flag becomes true once the view is built. That is harmless, because by then onCreate has already run. The flag only matters in the window between construction and onCreate, and its value is never saved. Each new instance starts fresh.

Under the new lines, the rotation example comes out like this. Before the rotation, onSaveInstanceState writes true. The rebuilt page has captionStateGiven false, reads true in onCreate, and onCreateView shows the caption area with View.VISIBLE straight away, without animation. For the pager case, a page saved with false and recreated through newInstance with true keeps true, because captionStateGiven is already set.

Callers see no API change. newInstance keeps its signature, setCaptionVisible keeps its signature and behaviour, and the cast of instantiateItem's result to PhotoViewerFragment and its getView() are unaffected. The only outward difference is that a rebuilt page starts in the state it was left in instead of hidden. I also rewrite the header comment, since its last sentence becomes false. The setCaptionVisible javadoc should mention that a state given there wins over a saved one.

A test should pin down the pieces separately. With captions visible, recreate the activity and check that the current page's caption_area is VISIBLE before anything resyncs it. Then do the reverse with captions hidden. Also build a page with newInstance(..., true, ...), give it saved state carrying false, and check that it comes up visible. A fragment restored with an empty bundle should still come up hidden.

The animation path in setCaptionVisible stays as it is. Restoring never animates, because it goes through onCreateView's non-animated call, and the image loading and tagging in onCreateView are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one detail page from its path, title and caption arguments, then takes the photo from
  * ImageCache or starts an ImageLoadTask for it. The caption state is kept in a field so it can be
- * applied whenever the page view exists. Only path, title and caption live in the arguments, while
- * newInstance sets the cache and the caption state as fields. A page that the system rebuilds
- * therefore gets the shared cache and hidden captions until setCaptionVisible is called.
+ * applied whenever the page view exists, and it is written to the saved state so a page that the
+ * system rebuilds shows its caption as it was left. Only path, title and caption live in the
+ * arguments, while newInstance sets the cache and the caption state as fields. A rebuilt page gets
+ * the shared cache; a caption state given through newInstance or setCaptionVisible before onCreate
+ * wins over a saved one.
  */
 package com.mivorio.dev678369.app786275;
 
@@ -25,9 +27,13 @@
 	private static final String ARG_PATH = "path";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
+	private static final String STATE_CAPTION_VISIBLE = "captionVisible";
 
 	private ImageCache imageCache;
 	private boolean captionVisible;
+	// Set once newInstance or setCaptionVisible has given a caption state, which then wins over a
+	// saved one, so a page the pager rebuilds with fresh state is not put back to a stale state.
+	private boolean captionStateGiven;
 	private View captionArea;
 
 	public static PhotoViewerFragment newInstance(final String path, final String title, final String caption,
@@ -39,6 +45,7 @@
 		args.putString(ARG_CAPTION, caption);
 		fragment.setArguments(args);
 		fragment.captionVisible = captionsVisible;
+		fragment.captionStateGiven = true;
 		fragment.imageCache = imageCache;
 		return fragment;
 	}
@@ -46,6 +53,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !captionStateGiven) {
+			// A page the system rebuilds is made by its no-argument constructor, so only the saved
+			// state knows whether its caption was showing.
+			captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+		}
 		// A page that the pager restores after recreation is not handed a cache.
 		if (imageCache == null) {
 			imageCache = ImageCache.getInstance(getActivity());
@@ -78,6 +90,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field follows every setCaptionVisible, even while the view is destroyed.
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropped, so setCaptionVisible on a destroyed view only records the state, and the next
@@ -86,10 +105,12 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption; before the view exists the state waits for it.
+	 * Shows or hides the title and caption; before the view exists the state waits for it. A state
+	 * given here before onCreate wins over one saved by an earlier instance of the page.
 	 */
 	public void setCaptionVisible(final boolean visible, final boolean animate) {
 		captionVisible = visible;
+		captionStateGiven = true;
 		if (captionArea != null) {
 			if (animate) {
 				// Fades in from transparent when showing and out when hiding, over the platform's
